The email suggestion strip keeps offering a contact after the user taps it and it has been added as a tag. The picked suggestion stays in place, so a second tap can add the same person again, and the strip never reflects what has already been chosen. Hosts should be able to opt in to having a tapped suggestion leave the strip once it is added, with the remaining suggestions redrawn at once. Today's behaviour, where every suggestion stays until the next load or clear, must remain the default for existing users of the adapter.

The adapter holds one list of suggested contacts in `contacts`. A finished load fills it through `onContactsLoaded`, and `clear` sets it back to null. Each row is built in `getView` as an ImageView showing an EmailSuggestionTag drawable, with the Contact itself stored as the view's tag. `onClick` reads that tag back and, if it is a Contact, hands it to `tagView.addTag`. Nothing else happens on a click. The list is untouched and no observer is told anything.

That is the gap. Once a suggestion has been turned into a tag, it is still offered. If suggestions are [A, B, C] and the user taps B, the TagTextView gains B, but `getCount` still returns 3 and the strip still shows B between A and C. Tapping B again calls `addTag` a second time with the same contact. Whether that produces a duplicate depends on the TagTextView, which this class cannot rely on. Either way the strip is offering something the user has already taken.

I want this to be opt-in. EmailTags builds the adapter with only the TagTextView, loads contacts, and clears it, and I don't want to change what that host sees. So I keep the one-argument constructor, add a second constructor that takes the flag, and have the old one delegate with `false`. I also add a setter and a getter, because a host may decide after construction, for example from a preference. With the flag off, a click behaves exactly as today.

With the flag on, the example becomes: tap B, `addTag` receives B, B is taken out of the list, which is now [A, C], `getCount` returns 2, and every registered DataSetObserver gets one `onChanged`. The widget then rebuilds from the adapter and B is gone. A second tap on B cannot happen, because no view for B exists after the rebuild.

The first obstacle is that the list handed to `onContactsLoaded` belongs to the load task. It might be unmodifiable, or a fixed-size list from the task's own code, and removing from it could throw. It would also mutate a structure the task might still reference. So `onContactsLoaded` copies the incoming list into a new ArrayList owned by the adapter. A null argument stays null, which keeps the documented "null means no items" meaning intact for `getCount`, `getItem` and `isEmpty`.

I copy on every load, not only when the flag is on. The setter can switch the flag on after a load has already arrived, and the next click must still be able to remove from the list. The copy holds the same Contact instances, so `getItem` and the view tags return exactly the objects they return today. I extend the field's comment to say that the list is the adapter's own copy.

Removal matches by identity rather than through `List.remove(Object)`. The view tag is set to `contacts.get(position)` in `getView`, so the object coming back in `onClick` is the very instance in the list whenever the view belongs to the current list. Identity sidesteps any question of how Contact defines equality. It also avoids removing a different but "equal" entry.

That choice matters for stale views. If a click arrives from a view built from an earlier list, after a reload or after `clear`, its contact is not an element of the current list. The identity search finds nothing and no observer is notified. If `contacts` is null after `clear`, the helper returns immediately. In both cases the click still adds the tag, as it does today, because I leave the `addTag` call ahead of the removal and unconditional.

The existing comment in `getView` says that storing the contact as the view tag lets `onClick` recover it without looking up a position. That is now more important than before. Once removal shifts positions, a position captured when the view was built would point at the wrong contact, while the stored instance stays correct. The comment remains true, so I leave it alone. `getItemId` returning the position and `hasStableIds` returning false also remain accurate, since ids were never meant to follow a contact across changes.

Notification now happens in three places: after a load, after `clear`, and after a removal. I pull the observer loop into one private `notifyChanged` helper and use it from all three. It iterates `observers` exactly as the two copies do now, so order and behaviour for loads and clears do not change. The helper simply keeps the new removal path from growing a third copy of the loop.

In `onClick` I keep the existing filter: anything whose tag is not a Contact is ignored. I restructure it as an early return, so the added-then-maybe-removed sequence reads plainly, and I keep its comment. Removal happens after `addTag`, so the tag is in the TagTextView before observers rebuild the strip.

One edge case is the last suggestion. If the list is [A] and A is tapped with the flag on, the list becomes empty but not null. `getCount` gives 0 and `isEmpty` gives true through its `contacts.isEmpty()` branch, so the host sees an empty adapter just as after a load that found nothing. Another edge case is a contact instance appearing twice in one list. Only the first occurrence is removed, which matches one tap consuming one suggestion.

The setter deliberately does not notify observers. Toggling the flag changes no data, only what the next click does. Turning it off does not bring back suggestions already removed; they return on the next `loadContacts`. I say so in the setter's documentation. The imports gain ArrayList for the copy and Iterator for the identity removal, both from the standard library.

A test should pin down several things. With the default constructor, a click on a view from `getView` calls `addTag` once, leaves `getCount` unchanged, and fires no observer. With the flag on, the same click calls `addTag`, drops the count by one, and fires `onChanged` exactly once, and `getItem` at the old position now returns the next contact. A click on a view obtained before `clear` adds the tag but fires no notification. `onContactsLoaded` with an unmodifiable list followed by a click with the flag on must not throw. Passing null to `onContactsLoaded` must still leave `getCount` at 0.

@@ -23,7 +23,9 @@
 import app.contacts.RemoteSearchController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +35,15 @@
 
     /**
      * Null until a load finishes, and again after clear. getCount, getItem and isEmpty all treat
-     * null as no items.
+     * null as no items. A finished load is copied into a list owned by the adapter, so picked
+     * suggestions can be taken out of it without touching the loader's list.
      */
     private List<Contact> contacts;
+    /**
+     * When true, a suggestion that is clicked and added to the TagTextView is taken out of the
+     * list and observers are notified. False keeps every suggestion until the next load or clear.
+     */
+    private boolean removeSuggestionOnPick;
     private Set<DataSetObserver> observers = new HashSet<>();
     /**
      * Held weakly so the adapter does not keep a task alive. If the task has been collected,
@@ -44,20 +52,42 @@
     private WeakReference<EmailContactsLoadTask> loaderRef = new WeakReference<>(null);
 
     public EmailSuggestionAdapter(TagTextView tagView) {
+        this(tagView, false);
+    }
+
+    /**
+     * @param removeSuggestionOnPick whether a clicked suggestion leaves the list once it has been
+     *                               added as a tag
+     */
+    public EmailSuggestionAdapter(TagTextView tagView, boolean removeSuggestionOnPick) {
         this.tagView = tagView;
+        this.removeSuggestionOnPick = removeSuggestionOnPick;
     }
 
     @Override
     public void onContactsLoaded(List<Contact> contacts) {
-        this.contacts = contacts;
-        for (DataSetObserver observer : observers)
-            observer.onChanged();
+        // Copied so that picked suggestions can be removed even when the loader hands over a list
+        // that cannot be modified.
+        this.contacts = null != contacts ? new ArrayList<>(contacts) : null;
+        notifyChanged();
     }
 
     public void clear() {
         this.contacts = null;
-        for (DataSetObserver observer : observers)
-            observer.onChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Chooses whether a clicked suggestion is taken out of the list after it has been added as a
+     * tag. Takes effect from the next click; turning it off does not bring back suggestions that
+     * were already removed, they return with the next load.
+     */
+    public void setRemoveSuggestionOnPick(boolean removeSuggestionOnPick) {
+        this.removeSuggestionOnPick = removeSuggestionOnPick;
+    }
+
+    public boolean isRemoveSuggestionOnPick() {
+        return removeSuggestionOnPick;
     }
 
     public void loadContacts(Context context, RemoteSearchController remoteContactsRepository, long accountId, List<EmailContact> existingContacts) {
@@ -143,8 +173,12 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // Only views carrying a Contact tag are added; clicks on any other view are ignored.
-        if (tag instanceof Contact)
-            tagView.addTag(tag);
+        if (!(tag instanceof Contact))
+            return;
+
+        tagView.addTag(tag);
+        if (removeSuggestionOnPick)
+            removeSuggestion((Contact) tag);
     }
 
     @Override
@@ -157,4 +191,28 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    private void notifyChanged() {
+        for (DataSetObserver observer : observers)
+            observer.onChanged();
+    }
+
+    /**
+     * Takes the given contact out of the list, matching by identity because the view tag is the
+     * very instance from the list. Observers are notified only when something was removed, so a
+     * click on a view left over from an earlier list, or made after clear, changes nothing.
+     */
+    private void removeSuggestion(Contact contact) {
+        if (null == contacts)
+            return;
+
+        Iterator<Contact> it = contacts.iterator();
+        while (it.hasNext()) {
+            if (it.next() == contact) {
+                it.remove();
+                notifyChanged();
+                return;
+            }
+        }
+    }
 }
